Binding a mixed argument array only works for the boxed primitives, String, Boolean and byte[]. Values that callers commonly hold and that map cleanly onto the existing binders are rejected today. A Character, a StringBuilder, an enum constant, an AtomicInteger or AtomicLong, or a BigInteger all throw IllegalArgumentException, so callers have to convert them by hand first. These types should bind directly. A BigInteger too large for 64 bits should still be rejected rather than silently truncated. The "Supported types" text in the rejection message should list everything that is accepted, including boolean, which it leaves out today.

bindArg walks a fixed instanceof chain. null goes to bindNull, byte[] to bindBlob, and Float and Double to bindDouble. Long, Integer, Short and Byte go to bindLong, String goes to bindString, and Boolean goes to bindLong as 1 or 0. Anything else falls into the final else, which throws IllegalArgumentException. The comment there even names Character as an example of a failing type. So an array like {'x'} throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". That message also omits boolean, even though the Boolean branch is right above it.

The gap is the set of values whose mapping onto the existing binders is obvious and lossless, but which the chain does not recognise. A Character is a one-character string. Any other CharSequence, such as a StringBuilder, has a natural string form in toString(). An enum constant has a stable name(). AtomicInteger and AtomicLong hold a plain long-range value. A BigInteger is an integer that fits bindLong whenever it is within the long range. All of these can be expressed with binders the program already offers, so no new binder is needed.

I am not adding a generic fallback that binds any unknown object through toString(). That would make the final else unreachable. Something like a plain Object would then bind as a meaningless string instead of failing. The program relies on exactly that rejection: a query built with arrayOf(Any()) is expected to throw from bindTo. I am also not treating every Number through longValue(). BigDecimal, or a future Number subclass, would be truncated without warning. Each new type gets its own explicit branch, and the else stays the safety net.

Order matters in the chain. String is a CharSequence, so the String branch must stay ahead of the CharSequence branch. Strings then keep going straight to bindString with the same value. Character is not a CharSequence, so it needs its own branch. It binds String.valueOf of its char value. For enums I use name() rather than toString(), because toString() can be overridden per enum. I also avoid ordinal(), because reordering the constants would silently change the stored values. An enum constant with a body is an anonymous subclass, but it is still an instance of Enum, so the Enum branch catches it. That branch goes after Boolean, just before the else.

BigInteger needs a range check, which I put in a small private helper at the end of the class so the chain stays one line per branch. bitLength() excludes the sign bit. A value fits in a long exactly when bitLength() is at most 63, which covers Long.MIN_VALUE through Long.MAX_VALUE. Outside that range the helper throws IllegalArgumentException with the value, the index and a reason. Binding it as text or as a double would change its type or lose precision. For example, BigInteger.valueOf(42) at position 2 gives bindLong(2, 42) under the new lines. 2 to the 63rd power has bitLength 64 and throws "Cannot bind 9223372036854775808 at index 2: BigInteger does not fit in a 64-bit long". Today both of these hit the generic else.

AtomicInteger and AtomicLong bind their get() value at the moment bindArg runs. That is the only sensible snapshot, and I say so in the javadoc.

The rejection message changes. Its "Supported types" list now includes boolean and the new types. A caller that matches the exact text would notice, so the task states this. The exception type and the "Cannot bind ... at index ..." prefix stay the same. The comment above the throw names Character as a failing type, which becomes false. I change the example to a Date or a plain Object, neither of which has a branch. The file header and the javadocs of bindArg and bindAll also need to mention the wider set of types. Otherwise they describe an incomplete mapping.

With the new lines, {"a", 5, null, 'x'} gives bindString(1, "a"), bindLong(2, 5), bindNull(3), bindString(4, "x"). Before, the fourth element made bindAll throw after the first three binds had already happened. Dropping the helper's import would break compilation, so the imports for BigInteger, AtomicInteger and AtomicLong have to be added.

A test should pin down each new branch and the two boundaries. 'x' binds as the string "x", and a StringBuilder binds as its content. An enum constant binds as its name(), including one with a constant-specific body. The atomics bind as longs. BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE bind, while one past either end throws. The existing expectations must still hold: a String binds through bindString, Any() is still rejected, and a query built without arguments binds nothing.

@@ -1,8 +1,14 @@
 /*
  * Holds a SQL string with optional positional arguments and binds them onto a SupportSQLiteProgram
- * according to each argument's Java type, so callers can pass a mixed Object array.
+ * according to each argument's Java type, so callers can pass a mixed Object array. Besides the
+ * primitive wrappers, strings and blobs, it accepts characters, other char sequences, enum
+ * constants, atomic counters and BigInteger values that fit in a long.
  */
 package db.sqlite;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
     private final String sql;
@@ -32,7 +38,8 @@
 
     /**
      * Binds each element in array order to positions starting at 1, and a null array binds
-     * nothing. Example: {"a", 5, null} gives bindString(1, "a"), bindLong(2, 5), bindNull(3).
+     * nothing. Example: {"a", 5, null, 'x'} gives bindString(1, "a"), bindLong(2, 5), bindNull(3),
+     * bindString(4, "x").
      */
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
@@ -47,6 +54,10 @@
     /**
      * The checks map boxed types to the program's binders: Float widens to double, Long, Integer,
      * Short and Byte all become long, Boolean becomes 1 or 0, and byte[] is bound as a blob.
+     * AtomicInteger and AtomicLong bind their current value as long, and a BigInteger binds as
+     * long when it fits in 64 bits and is rejected otherwise. A Character binds as a one-character
+     * string, any other CharSequence binds as its toString(), and an enum constant binds as its
+     * name(). The String check runs before the CharSequence check, so strings bind unchanged.
      */
     private static void bindArg(SupportSQLiteProgram statement, int position, Object arg) {
         if (arg == null) {
@@ -65,17 +76,40 @@
             statement.bindLong(position, (Short) arg);
         } else if (arg instanceof Byte) {
             statement.bindLong(position, (Byte) arg);
+        } else if (arg instanceof AtomicInteger) {
+            statement.bindLong(position, ((AtomicInteger) arg).get());
+        } else if (arg instanceof AtomicLong) {
+            statement.bindLong(position, ((AtomicLong) arg).get());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(statement, position, (BigInteger) arg);
         } else if (arg instanceof String) {
             statement.bindString(position, (String) arg);
+        } else if (arg instanceof Character) {
+            statement.bindString(position, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            statement.bindString(position, arg.toString());
         } else if (arg instanceof Boolean) {
             boolean bool = (Boolean) arg;
             statement.bindLong(position, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            statement.bindString(position, ((Enum<?>) arg).name());
         } else {
-            // Any other type, such as a Character, fails here, and the message carries the
-            // offending value and its position.
+            // Any other type, such as a Date or a plain Object, fails here, and the message
+            // carries the offending value and its position.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " AtomicInteger, AtomicLong, BigInteger, string, char, CharSequence,"
+                    + " boolean, enum");
         }
     }
+
+    private static void bindBigInteger(SupportSQLiteProgram statement, int position,
+            BigInteger value) {
+        // bitLength() excludes the sign bit, so 63 covers Long.MIN_VALUE through Long.MAX_VALUE.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + position
+                    + ": BigInteger does not fit in a 64-bit long");
+        }
+        statement.bindLong(position, value.longValue());
+    }
 }
